The default blood glucose unit and the default user language each repeat text that a named unit or language constant already holds, and only comments say they match. Make each default follow its named constant, so they cannot drift apart, with every value unchanged.

DEFAULT_BG_LEVEL_UNITS is written as the literal "mgdl", and DIABETES_PROFILE_UNIT_MGDL is written as the same literal a little further down. USER_LANGUAGE_DEF has the same trouble: it spells out "en", while its comment says that the text equals LANGUAGE_ENGLISH. In both cases the equality is a promise made in prose. If someone respells one side, the class still compiles and the default quietly stops matching the choice it is meant to select.

I make the defaults refer to the named values, because a default is a pick from the known choices and not the other way round. Java rejects a simple-name reference to a static field declared later in the class, so DEFAULT_BG_LEVEL_UNITS has to sit after DIABETES_PROFILE_UNIT_MGDL. Qualifying the name with the class would avoid the move, but it would look odd beside the other declarations. Defining the unit in terms of the default would also compile, but it reads backwards. I leave USER_REGION_DEF as the literal "GB", since its comment names no counterpart for it.

A final String initialised from another constant String is still a compile-time constant, so switch labels and annotation arguments that use these names keep working. Names, types and visibility stay as they are. Classes that use the constants still get the value copied in at compile time, so a future respelling still means recompiling them. The two comments on the defaults that describe the equality need to say that the default is taken from the named constant.

Under the present lines, comparing a stored "mgdl" with DEFAULT_BG_LEVEL_UNITS gives true, and "mmoll" gives false; the new lines give the same two answers. The difference shows only if the unit's spelling changes: today the default would keep "mgdl", and afterwards it follows. A test should pin the literals "mgdl" and "en" for the two defaults, because checking only that each pair is equal would no longer catch an accidental change of value.

@@ -10,12 +10,6 @@
 public class SettingsValuesProvider {
 
     /**
-     * Holds the same text as DIABETES_PROFILE_UNIT_MGDL below, so both constants match the same
-     * stored value under String.equals.
-     */
-    public final static String DEFAULT_BG_LEVEL_UNITS = "mgdl";
-
-    /**
      * Only the factor lives here; this class performs no conversion with it.
      */
     public final static float GLUCOSE_UNIT_CONVERTION_COEFICIENT_VALUE = 18.0f;
@@ -26,6 +20,12 @@
      */
     public final static String DIABETES_PROFILE_UNIT_MMOL = "mmoll";
     public final static String DIABETES_PROFILE_UNIT_MGDL = "mgdl";
+
+    /**
+     * Taken from DIABETES_PROFILE_UNIT_MGDL, so both constants always match the same stored value
+     * under String.equals. It has to stay below that constant to be able to refer to it.
+     */
+    public final static String DEFAULT_BG_LEVEL_UNITS = DIABETES_PROFILE_UNIT_MGDL;
 
     public final static String DIABETES_PROFILE_CARBS_EXCHANGES = "exchanges";
     public final static String DIABETES_PROFILE_CARBS_UNITS = "units";
@@ -50,9 +50,9 @@
 
 
     /**
-     * Default language and region pair; the language text equals LANGUAGE_ENGLISH.
+     * Default language and region pair; the language is taken from LANGUAGE_ENGLISH.
      */
-    public static final String USER_LANGUAGE_DEF = "en";
+    public static final String USER_LANGUAGE_DEF = LANGUAGE_ENGLISH;
     public static final String USER_REGION_DEF = "GB";
 
     /**
